Opening the camera for a profile picture gives no useful reason when it cannot go ahead. The status enum already has values for "SD card not present" and "SD card full", but the camera launch never returns them. A missing card usually shows up as a generic open failure. A nearly full card is not noticed at all, so the camera app starts and then cannot save the photo. The camera launch should report these two cases with their statuses, so the UI can show the right message. The free-space limit should have a sensible default and be adjustable by callers.

The camera path works like this today. `openCamera` checks for a null activity, then asks `createImageUri` for a target file Uri under the public Pictures directory. It passes that Uri as `EXTRA_OUTPUT` and starts `ACTION_IMAGE_CAPTURE` with request code 100. It has only two outcomes besides the parameter error. If `createImageUri` returns null, the result is `enPictureClipStatus_Open_Failed`. If `startActivityForResult` throws, the result is the same status. Otherwise it reports success.

The enum declares `enPictureClipStatus_SdCard_Not_Exist` and `enPictureClipStatus_SdCard_No_Memory`, each with a comment saying what it is for. No launch method ever returns either one. Its own doc comment even says what the failures mean, and neither storage case is among them. A caller that switches on the status and shows "insert an SD card" or "free up space" has no way to reach those branches.

Consider what happens when external storage is not mounted. `getExternalStoragePublicDirectory` still returns a `File` for the Pictures path. `dir.exists()` is false and `dir.mkdirs()` fails, so the logger writes "failed to create directory" and `createImageUri` returns null. `openCamera` then reports `Open_Failed`. The real cause is lost and the caller gets the same answer as for a broken camera app.

The full-card case is worse. The Pictures directory usually already exists, so `createImageUri` succeeds and the capture intent starts normally. The method reports success. The camera app then either fails to write the image or writes a truncated file. The caller only finds out on the result path, with a Uri that points at nothing usable.

So the wanted behaviour is a storage check at the start of `openCamera`, before any Uri is made. An unmounted card gives `SdCard_Not_Exist`. Too little free space gives `SdCard_No_Memory`. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. A read-only mount also fails that comparison. That is right here, because the camera cannot write its output to a read-only volume, so reporting "not there" for our purpose is more honest than letting the launch go ahead. I log the state string through the existing `logger.error`, the same way the directory failure is logged.

For free space I use `StatFs` on `Environment.getExternalStorageDirectory()`, not on the Pictures directory. The Pictures directory may not exist yet, and `StatFs` needs an existing path. The storage root always exists once the state is `MEDIA_MOUNTED`. `StatFs.getAvailableBytes()` only exists from API 18 (`JELLY_BEAN_MR2`). On older levels I multiply `getAvailableBlocks()` by `getBlockSize()`, casting both to long first so a large card does not overflow an int product. That needs imports for `android.os.Build` and `android.os.StatFs`. Both are platform classes from the same SDK the file already uses.

`StatFs` can throw for a path it cannot stat. I do not want a measuring problem to block the camera when the old code would have let it through. So the helper catches the exception, prints the stack trace the way the file's other catch blocks do, and returns -1 to mean "unknown". The check only reports `SdCard_No_Memory` when the available figure is known (at least 0) and strictly below the limit. An unknown figure falls through to the existing path.

The limit itself is the option this asks for. A hard-coded number would either be too strict for apps that take small photos or too loose for devices with high-resolution cameras. I add a default of 5 MB as a constant, a field holding the current limit, and a public getter and setter. The setter clamps negative values to 0, and a limit of 0 turns the free-space part off entirely. The mounted check still runs, because it costs nothing and without it the launch cannot succeed. Callers that never touch the setter get the 5 MB default. That is a behaviour change on its own: a device with less than that free now gets `SdCard_No_Memory` where it used to get a camera screen.

I considered putting the check inside `createImageUri`, since that is where the directory is touched. But `createImageUri` returns a Uri and signals failure only with null, so it cannot carry which storage problem happened. Changing its return type would mix two jobs. A separate private helper that returns a status, or null when storage is fine, keeps `createImageUri` unchanged and lets `openCamera` return the helper's answer directly.

There is one state question. `photoUri` keeps the Uri from the last camera launch, and `getPhotoUri` hands it out after the result. Today the field becomes null whenever `createImageUri` fails, because the assignment happens before the null check. If the storage check returned before that assignment, a failed launch would leave the previous capture's Uri in place. A caller could then read a stale file. So the storage-failure branch sets `photoUri` to null too, and the field's comment changes to say it is null after any failed storage or directory check. That matches the existing "becomes null again" rule instead of adding a third state.

The other launches stay as they are. `openGallery` only reads from the media store, so the card being full does not matter to it. `openCrop` writes into the directory returned by `CacheManager.getInstance().getCacheDirectory()`. That is probably app-private storage, and which volume it sits on still has to be checked, so I do not apply the external-storage test there. The file header and the enum doc comment get a sentence each, so that the two storage statuses are described as results of `openCamera` only.

Two examples show the difference. With no card mounted, the present code logs "failed to create directory" and returns `enPictureClipStatus_Open_Failed`. With the new code, it logs the storage state, sets `photoUri` to null and returns `enPictureClipStatus_SdCard_Not_Exist` before touching the Pictures directory. With the card mounted, the Pictures directory present and 3 MB free, the present code creates an `IMG_<timestamp>.jpg` Uri, launches the camera and reports success. Under the default 5 MB limit, the new code returns `enPictureClipStatus_SdCard_No_Memory` and launches nothing. After `setMinFreeSpace(0)`, the same device launches the camera exactly as before.

A test should pin several things down. An unmounted state and a read-only state both give `SdCard_Not_Exist` and leave `getPhotoUri()` null. Free space just under the limit gives `SdCard_No_Memory`, and free space equal to the limit launches, because the comparison is strict. A limit of 0 never reports `No_Memory`. A negative setter value reads back as 0 from the getter. A null activity still gives `Params_Error` before any storage is looked at, because the null check stays first.

@@ -4,7 +4,9 @@
  * PictureClipStatus whether the launch worked. The lazily created singleton holds the camera
  * output Uri and the crop output Uri between the launch and the caller's result handling, so
  * callers read getPhotoUri or getCropOutputPath after the result arrives. Each new camera or crop
- * launch overwrites the stored Uri.
+ * launch overwrites the stored Uri. Before a camera launch the external storage is checked: an
+ * unmounted or read-only card is reported as SdCard_Not_Exist, and less free space than the
+ * configurable minimum (5 MB by default, 0 to disable) is reported as SdCard_No_Memory.
  */
 package com.sybelio.jzt.helper;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.MediaStore;
 
 import com.sybelio.download.CacheManager;
@@ -26,7 +30,8 @@
 
     /**
      * Result of a launch attempt: Params_Error means a null argument, and Open_Failed means no
-     * output Uri could be made or starting the activity threw.
+     * output Uri could be made or starting the activity threw. SdCard_Not_Exist and
+     * SdCard_No_Memory are only returned by openCamera, from its external storage check.
      */
     public enum PictureClipStatus {
         enPictureClipStatus_Open_Success, // 打开相机/相册成功
@@ -38,11 +43,18 @@
 
     // 拍照
     private static final int CAMERA_REQUEST_CODE = 100;
+    // 拍照前要求的最小剩余空间
+    private static final long DEFAULT_MIN_FREE_SPACE = 5L * 1024 * 1024;
 
     private Logger logger = new Logger("HeadPortraitManager");
     /**
+     * Minimum free bytes on external storage required before the camera is opened; 0 disables
+     * the free space check.
+     */
+    private long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
+    /**
      * Set by openCamera. It stays null before the first capture, and becomes null again if the
-     * Pictures directory could not be created.
+     * external storage check fails or the Pictures directory could not be created.
      */
     private Uri photoUri = null;
     /**
@@ -73,9 +85,28 @@
         return cropOutputUri != null ? cropOutputUri.getPath() : "";
     }
 
+    public long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
+     * Sets the free space in bytes that openCamera requires on external storage. Negative values
+     * are treated as 0, which turns the free space check off.
+     */
+    public void setMinFreeSpace(long bytes) {
+        minFreeSpace = bytes > 0 ? bytes : 0;
+    }
+
     public PictureClipStatus openCamera(Activity activity) {
         if (activity == null) {
             return PictureClipStatus.enPictureClipStatus_Params_Error;
+        }
+
+        // 检查sd卡是否存在及剩余空间
+        PictureClipStatus storageStatus = checkExternalStorage();
+        if (storageStatus != null) {
+            photoUri = null;
+            return storageStatus;
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -185,4 +216,38 @@
 
         return Uri.fromFile(file);
     }
+
+    /**
+     * Returns null when external storage is writable and has enough free space, otherwise the
+     * status that describes the problem.
+     */
+    private PictureClipStatus checkExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            logger.error("external storage not available: " + state);
+            return PictureClipStatus.enPictureClipStatus_SdCard_Not_Exist;
+        }
+        if (minFreeSpace > 0) {
+            long available = getAvailableExternalBytes();
+            // An unknown size (-1) does not block the camera.
+            if (available >= 0 && available < minFreeSpace) {
+                logger.error("not enough space on external storage: " + available);
+                return PictureClipStatus.enPictureClipStatus_SdCard_No_Memory;
+            }
+        }
+        return null;
+    }
+
+    private long getAvailableExternalBytes() {
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
 }
